Long options on the command line cannot carry their value in the same argument: `--profile=test` is rejected as unknown, and a switch set in the configuration file cannot be turned off with `--verbose=false`. Accept the `--name=value` form for both kinds of option, keeping plain `--name` working as before.

For an argument that starts with two dashes, I see that `load` takes everything after the dashes, lower-cases it and looks it up in `names`. An equals sign is simply part of the looked-up text, so `--profile=test` searches for `profile=test`, finds nothing and throws an `IllegalArgumentException` whose message is the whole argument. For switches this is more than an inconvenience. `OrdsMetrics` loads a configuration file first and the command line second, and a plain `--verbose` can only store "1". If the file turns the switch on, the long form offers no way to turn it off for one run.

I split the argument at the first equals sign, look up only the part before it, and hand the rest to `setOpt`. That method is already documented as storing a non-null value as given, which is how a properties entry sets a switch to "false", so no separate rule for switches is needed. Letting a switch consume the following argument instead would change what existing command lines mean. Once the attached value is stored, the loop has to continue, otherwise the option would go on to read the next argument as well.

With the new lines, `--profile=test` stores "test", and `--verbose=false` stores "false", which `getSwitch` reads as off. Only the name is lower-cased, so the value keeps its case, and further equals signs stay in it: `--profile=a=b` gives "a=b". An empty value, as in `--profile=`, is stored as an empty string and does not fall back to the next argument. An unknown name such as `--nosuch=1` still throws with the full argument as its message, and so does `--=x`, assuming no option has an empty long name.

The one narrowing is that a long name that itself contains an equals sign can no longer be matched; the names `OrdsMetrics` registers are probably all plain words, but that is worth checking. Tests should pin down the attached value for both kinds of option, a value containing an equals sign, the empty value, and an argument following `--profile=test` being parsed on its own. The comment above the branch says the long form never carries a value, so it has to change, and the one on `setOpt` should mention the command line too.

@@ -73,12 +73,20 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             Option opt;
-            // The "--name" form never carries an attached value. An option that takes an argument
-            // reads the next argument; a switch is set to "1".
+            // The long form is "--name" or "--name=value". Without an attached value, an option
+            // that takes an argument reads the next argument and a switch is set to "1".
             if (arg.startsWith("--")) {
-                opt = names.get(arg.substring(2).toLowerCase());
+                int eq = arg.indexOf('=');
+                String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+                opt = names.get(name.toLowerCase());
                 if (opt == null)
                     throw new IllegalArgumentException(arg);
+                // Only the first '=' separates, so the value may contain others. It may also be
+                // empty; the next argument is not read in that case.
+                if (eq >= 0) {
+                    setOpt(opt, arg.substring(eq + 1));
+                    continue;
+                }
             }
             else if (arg.charAt(0) == '-' && arg.length() > 1) {
                 char key = arg.charAt(1);
@@ -132,7 +140,8 @@
 
     /**
      * A null argument turns a switch on. A non-null value is stored as given, so a properties
-     * entry can set a switch to "false", which getSwitch reads as off.
+     * entry or a "--name=false" argument can set a switch to "false", which getSwitch reads as
+     * off.
      */
     private void setOpt(Option opt, String arg) {
         if (opt.hasArg) {
